In the AI chat history list, the only way to delete a record is the small delete button on its row. I'd like a left swipe on a row to work too, with a delete label showing behind the row as it moves. It should ask for the same confirmation, and the row should be back in place if the user declines. The footer tip and the empty view must not be swipeable.

The confirmation must also apply to the record the user picked. Today it remembers only a row position, so a list refresh behind the open dialog can delete a different chat.

Deletion has a single entry point today. The `R.id.btn_delete` branch of the child click listener calls `showDeleteTip(position)`, and the dialog's `onGreen` passes `mAdapter.data[position]` to `mViewModel.deleteAiRecord`. A second entry point fits easily if both lead to the same dialog, so the swipe should be another way into `showDeleteTip` and not a separate deletion path.

Before adding that, I have to look at what the dialog remembers. It holds the row position captured at click time and reads the adapter only when the green button is pressed. The list reloads on every `onResume`, and the answer arrives through `aiRecordLiveData`, so the rows can change while the dialog is still on screen. The position then points at whatever record has moved into that slot.

Take rows with ids 7, 8 and 9. The user presses delete on the second row, so `position` is 1 and the intended record is 8. If a refresh lands that puts a new record 10 first, the adapter holds 10, 7, 8, 9, and `mAdapter.data[1]` is record 7. The present code asks the view model to delete 7. If the refresh leaves only one row instead, index 1 is out of range and the read throws.

The cure is to give the dialog the record's identity instead of its place. `showDeleteTip` takes the id, and `onGreen` looks for the row whose `id` equals it. In the first example it finds record 8 at index 2 and deletes that one. In the second, if record 8 is gone, `firstOrNull` gives null and `onGreen` returns after dismissing the dialog, with no request sent.

I could hold the record object itself in the dialog, which also fixes the wrong-row case. Looking it up by id is slightly better, because it hands the view model the instance that is in the list now, and it sends nothing for a record that a refresh has already dropped. The view model may compare instances when it works out which row to report back, so passing the current one is the safer choice.

For the gesture itself, `ItemTouchHelper` from the RecyclerView library is the natural tool. It attaches to `rvHistory` without any change to the adapter or the row layout, and it takes over the touch only once the finger has moved sideways far enough, so ordinary taps on the row should still reach their click handlers. A hand-written touch listener would have to redo that arbitration against vertical scrolling.

`SimpleCallback` gets 0 for drag directions and `ItemTouchHelper.LEFT` for swipe directions. Reordering makes no sense for saved chats, so `onMove` just returns false. I keep to one direction because the label needs a fixed side to appear on, and the right edge is what a left swipe uncovers.

The footer and the empty view need care. `setFooterView` and `setEmptyView` make both of them items of the same adapter, so the touch helper would happily slide them away. `getSwipeDirs` therefore checks the holder's `adapterPosition` against `mAdapter.data.indices`. With three records the indices are 0 to 2 and the footer sits at 3, so it gets 0 and does not move. With no records the range is empty, so the empty view at position 0 is refused as well. A holder without a position reports -1 and is refused by the same check. This relies on the list having no header view, since a header would shift the adapter positions against `data`; I note that in a comment.

The harder question is what happens to the row after a completed swipe. `ItemTouchHelper` leaves it off screen and expects the item to be removed or rebound. I could wait for the user's answer and restore the row in `onRed`, but a dialog can often be closed by the back key or a tap outside, and whether `CommonCenterTipDialog` calls back in those cases would have to be checked. A missed callback would leave a blank gap in the list. So `onSwiped` calls `notifyItemChanged` straight away and only then opens the dialog. The row returns however the dialog is closed, and a confirmed deletion removes it later through the existing `deleteAiRecordLiveData` route, just as it does for the button.

Removing the row at once and offering an undo is the other common pattern. I decide against it because the request can fail, and the row would then have to be put back in the right place. It would also make the swipe behave differently from the button, while a shared confirmation keeps one rule for both.

The label needs no new resources. `R.string.clock_shanchu` is already passed to the confirm dialog next to the `ai_delete_record` text, so the same wording appears behind the row. The background reuses `R.color.color_282828`, which is probably a dark grey, with the label in white. The paint, margin and colour are prepared once in `createSwipeCallback`, because `onChildDraw` runs for every frame of the gesture.

Drawing happens only while `dX` is negative. For a row whose right edge is at 1000 and a `dX` of -300, the canvas is clipped to the strip from 700 to 1000 and filled there, and the label is right-aligned at 1000 minus the margin. Clipping means that the label is uncovered gradually as the row moves and never shows through a row with a transparent background. The call to `super.onChildDraw` still does the actual translation.

What I leave alone is the row index that the view model reports once a deletion has finished. The confirmation now always requests the right record, but if a refresh lands between the request and its result, that index could still be out of date on screen. Whether it can depends on how the view model computes it, which has to be checked separately; the next refresh would correct the display in any case.

A test should pin down the two examples above: with the dialog open for id 8, a refresh to 10, 7, 8, 9 followed by green must request record 8, and a refresh without 8 must request nothing. For the gesture, a UI test should swipe a row, decline, and find the row back in place with no request made; swipe and confirm, and see one request for that record; and try the same swipe on the footer and on the empty view, where no dialog may open.

@@ -1,18 +1,23 @@
 /*
  * Shows the saved AI chat records in a list and lets the user open or delete one. The list reloads
- * through SoundViewModel on every onResume, and aiRecordLiveData redraws it. Deletion runs from a
- * confirm dialog to deleteAiRecord and comes back through deleteAiRecordLiveData, which removes
- * the row. An empty result is turned into a null list, and a fixed footer text sits under the
- * rows.
+ * through SoundViewModel on every onResume, and aiRecordLiveData redraws it. Deletion starts from
+ * the delete button of a row or from a swipe to the left, runs through a confirm dialog to
+ * deleteAiRecord and comes back through deleteAiRecordLiveData, which removes the row. An empty
+ * result is turned into a null list, and a fixed footer text sits under the rows.
  */
 package com.bravalia.module.sound.robot
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.commonui.dialog.CommonCenterTipDialog
 import com.bravalia.commonui.dialog.LoadingDialog
@@ -37,7 +42,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_delete -> {
-                    showDeleteTip(position)
+                    showDeleteTip(mAdapter.data[position].id)
                 }
                 R.id.cl_content -> {
                     val bundle = Bundle()
@@ -48,6 +53,7 @@
         }
         mAdapter.setFooterView(createFootView())
         mAdapter.setEmptyView(createEmptyView())
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(mBinding.rvHistory)
     }
 
     override fun onResume() {
@@ -92,7 +98,7 @@
         LoadingDialog.dismissLoading()
     }
 
-    private fun showDeleteTip(position: Int) {
+    private fun showDeleteTip(recordId: Long) {
         val names = arrayOf(
             getString(R.string.qinyou_quxiao),
             getString(R.string.dialog_queding)
@@ -110,12 +116,79 @@
 
             override fun onGreen() {
                 dialog.dismiss()
-                // The record is read from the adapter when the green button is pressed, using the
-                // position captured at click time.
-                mViewModel.deleteAiRecord(mAdapter.data[position])
+                // The list can be reloaded while the dialog is open, so the record is looked up by
+                // id. Nothing is requested for a record that has left the list.
+                val record = mAdapter.data.firstOrNull { it.id == recordId } ?: return
+                mViewModel.deleteAiRecord(record)
             }
         })
         dialog.show()
+    }
+
+    // A swipe to the left uncovers a delete label behind the row and then opens the same confirm
+    // dialog as the delete button.
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        val label = getString(R.string.clock_shanchu)
+        val labelMargin = UIHelper.dp2px(20f)
+        val backColor = ContextCompat.getColor(this, R.color.color_282828)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = UIHelper.dp2px(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The footer and the empty view are adapter items without a record, so they stay
+                // in place. The list has no header, so adapter positions match the data indices.
+                if (viewHolder.adapterPosition !in mAdapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val record = mAdapter.data.getOrNull(position) ?: return
+                // The row is put back before the dialog opens, so it is in place however the
+                // dialog is closed.
+                mAdapter.notifyItemChanged(position)
+                showDeleteTip(record.id)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val itemView = viewHolder.itemView
+                    val right = itemView.right.toFloat()
+                    val top = itemView.top.toFloat()
+                    val bottom = itemView.bottom.toFloat()
+                    val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // Only the strip that the row has uncovered is painted.
+                    c.save()
+                    c.clipRect(right + dX, top, right, bottom)
+                    c.drawColor(backColor)
+                    c.drawText(label, right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
     }
 
     private fun createFootView(): View {
